Callers of the flow settings cannot tell whether a flow was configured or left out. When a flow's key is missing, the object gets a freshly made empty JSON object, so an absent flow looks exactly like one configured as {}. Code that should only start a flow the server actually set up, or that wants to report which flows arrived, has no way to ask. The flow configuration should say which flows had their own settings and answer that question for a single flow by its key. The key names should be usable without copying string literals.

The constructor of UIFlowConfig reads thirteen top-level keys, one for each flow, and passes each result to that flow's configuration class. Every read goes through readConfigValue. That method calls JSONReadHelper.readJSONObject(config, path) and ends with getValueOrDefault(new JSONObject()), so each flow object gets a non-null JSONObject. The class comment promises this, and it is a good property. The cost is that the fact "this key was not in the configuration" is lost at the point where it is still known. Once the constructor returns, the instance only has the thirteen flow objects. Nothing records whether their input came from the server or from the fallback.

So a configuration such as {"deepLink": {}} and an empty root both give a DeepLinkFlowConfig built from an empty JSONObject, and UIFlowConfig has no way to report a difference. The same goes for the other twelve flows. The UI config builds this object both from its flow section and, through the no-arg constructor, from nothing at all. It is therefore a reasonable question which of the two a given instance represents, and which flows it really carries. That question belongs to this class. It is the only place that sees the raw keys.

I want the class to remember, while reading, which keys supplied a value. It should expose that set read-only, along with a single-key check. Callers also need the key strings to ask the check. At the moment those strings exist only as literals inside the constructor, so I am turning them into public constants and having the constructor use them. That way the keys read and the keys queried cannot drift apart. The existing comment warns that the automatic device selection key is "autoDeviceSelection" and not the field name. With a named constant that mismatch sits in one declaration, and the comment moves with it.

To detect presence, I considered checking the root directly with has or optJSONObject before delegating to readJSONObject. That approach has two problems. It would be a second opinion on presence that might not agree with how readJSONObject decides what counts as a value. For example, a key holding a string instead of an object is probably rejected by the helper, but has would still say true. It also touches config directly. The UI config passes in the result of optJSONObject for its flow section, which is null when that section is missing, and whatever readJSONObject does with that today should stay exactly as it is. So I keep the helper as the only judge.

The fresh default in readConfigValue already gives me what I need. I allocate the fallback into a local, pass it to getValueOrDefault, and compare the result against it by identity. If the returned instance is not that fallback, the key produced a value and I add the path to the set. The default is new on every call, so no configured object can ever be the same reference. An identity check is exact, where comparing by content would confuse {} with absence. This relies on getValueOrDefault handing back the very instance it was given when there is no value. That is the natural reading of the name and probably how the helper is written, but it is worth checking once in JSONReadHelper.

The set is a final field with an initializer, a LinkedHashSet. Field initializers run before the constructor body. With the no-arg constructor they run once, inside the delegated constructor, so the set exists before the first readConfigValue call. LinkedHashSet keeps the order in which the constructor reads the keys, which makes the reported set stable and easy to compare in tests. The constructor's doc comment says its order differs from the field declarations and that this does not matter. That stays true, and I note that reading order now also fixes the order of the set.

The getter returns Collections.unmodifiableSet over the field, so callers cannot add keys. The field is only written during construction, and the view reflects exactly what was recorded. The single-key check is a plain contains call. An unknown key, or a key that was absent, gives false. The parameter is marked @NonNull in the file's style. Even a null argument would simply give false, since a LinkedHashSet allows contains(null).

Some edge cases. The no-arg constructor passes an empty JSONObject, so every read falls back and the set is empty. A key present with an empty object, such as "help": {}, is recorded, because readJSONObject returns that object and not the fallback. This is the distinction the task asks for. A key present with a non-object value is recorded only if readJSONObject treats it as a value, which it probably does not. Unknown extra keys in the root are never read and never recorded, so the set can only contain the thirteen constants.

Take the input {"smartHelp": {"enabled": true}, "deepLink": {}}. Today, SmartHelpFlowConfig gets the object with "enabled", DeepLinkFlowConfig gets that empty object, and the other eleven each get their own new empty JSONObject. There is no way to learn afterwards which was which. After the change the flow objects receive exactly the same JSONObjects, but the configured set reads smartHelp, then deepLink, following reading order. The check for "deepLink" answers true and the check for "castIcon" answers false. With the no-arg constructor, all flow objects are built as before and the set is empty.

Nothing else about construction changes. Each flow object still gets a non-null JSONObject. The fallback is still a new instance per call, so no two flows share a default. The getters for the thirteen flow objects return the same stored instances. The two constructors the UI config calls keep their signatures and behaviour. Replacing the literals with constants that hold the same strings reads the same keys. Nothing new is written anywhere, so no stored or server format is affected.

Comments need updating in three places. The class header gains a sentence saying that the keys which supplied a value are remembered. The readConfigValue doc now explains the identity check, and it no longer claims to be the same helper as the one in UICardConfig, since this copy does more. The constructor's note on adding a flow now also names a key constant as part of the work.

The imports gain java.util.Collections, java.util.LinkedHashSet and java.util.Set, in their own group after the project import. The constants go at the top of the class with one short doc comment covering all of them, followed by the set field. That keeps the thirteen field declarations untouched.

A test should build from a root with a mix of cases: one flow with settings, one with an empty object, one with a non-object value, plus an unrelated key. It should assert the exact ordered set and the check's answer for each constant. It should assert that the no-arg constructor gives an empty set, and that modifying the returned set throws UnsupportedOperationException. It should also assert that each flow getter still returns an object for absent keys, and that the automatic device selection flow is reported under "autoDeviceSelection", so that the key mismatch stays pinned.

@@ -4,7 +4,9 @@
  * reading up front, and the getters only return the stored instances. When readJSONObject yields
  * no value for a key, a new empty JSONObject is used in its place, so each flow object is handed a
  * non-null object. The mini cast bar flow object keeps reading its JSON lazily, so its answers
- * follow that object's current content.
+ * follow that object's current content. The keys for which readJSONObject did yield a value are
+ * remembered in reading order, so callers can tell a configured flow, even an empty one, from a
+ * flow that fell back to the empty default.
  */
 package tv.belsario.config.api.ui.flows;
 
@@ -14,7 +16,32 @@
 
 import tv.belsario.config.controller.JSONReadHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UIFlowConfig {
+    /** Top-level keys read from the flow configuration object, one per flow. */
+    public static final String KEY_SMART_HELP = "smartHelp";
+    public static final String KEY_CAST_ICON = "castIcon";
+    public static final String KEY_CAST_INTRODUCTION = "castIntroduction";
+    public static final String KEY_SMART_INSTALL = "smartInstall";
+    public static final String KEY_SMART_PLAY = "smartPlay";
+    // The value is "autoDeviceSelection", which differs from the field name. Changing it without
+    // changing the server side stops this flow from seeing its settings.
+    public static final String KEY_AUTOMATIC_DEVICE_SELECTION = "autoDeviceSelection";
+    public static final String KEY_DEEP_LINK = "deepLink";
+    public static final String KEY_DISCONNECT = "disconnect";
+    public static final String KEY_HELP = "help";
+    public static final String KEY_MINI_CAST_CONTROLLER = "miniCastController";
+    public static final String KEY_MINI_CAST_BAR = "miniCastBar";
+    public static final String KEY_SMART_NOTIFICATION = "smartNotification";
+    public static final String KEY_SWITCH_VIDEO = "switchVideo";
+
+    /** Keys whose value readJSONObject returned, in the order the constructor reads them. */
+    @NonNull
+    private final Set<String> configuredFlowKeys = new LinkedHashSet<>();
+
     @NonNull
     private final SmartHelpFlowConfig smartHelpFlowConfig;
 
@@ -62,34 +89,40 @@
 
     /**
      * The assignments run in a different order from the field declarations. That is harmless
-     * because each one reads only its own key. Adding a flow needs a final field, a line here and
-     * a getter.
+     * because each one reads only its own key; the order only decides the order of the configured
+     * key set. Adding a flow needs a key constant, a final field, a line here and a getter.
      */
     public UIFlowConfig(@NonNull JSONObject config) {
-        smartHelpFlowConfig = new SmartHelpFlowConfig(readConfigValue(config, "smartHelp"));
-        castIconFlowConfig = new CastIconFlowConfig(readConfigValue(config, "castIcon"));
-        smartInstallFlowConfig = new SmartInstallFlowConfig(readConfigValue(config, "smartInstall"));
-        castIntroductionFlowConfig = new CastIntroductionFlowConfig(readConfigValue(config, "castIntroduction"));
-        smartPlayFlowConfig = new SmartPlayFlowConfig(readConfigValue(config, "smartPlay"));
-        // The JSON key is "autoDeviceSelection", which differs from the field name. Renaming one
-        // side without the other stops this flow from seeing its settings.
-        automaticDeviceSelectionFlowConfig = new AutomaticDeviceSelectionFlowConfig(readConfigValue(config, "autoDeviceSelection"));
-        deepLinkFlowConfig = new DeepLinkFlowConfig(readConfigValue(config, "deepLink"));
-        disconnectFlowConfig = new DisconnectFlowConfig(readConfigValue(config, "disconnect"));
-        helpFlowConfig = new HelpFlowConfig(readConfigValue(config, "help"));
-        miniCastControllerFlowConfig = new MiniCastControllerFlowConfig(readConfigValue(config, "miniCastController"));
-        miniCastBarFlowConfig = new MiniCastBarFlowConfig(readConfigValue(config, "miniCastBar"));
-        smartNotificationFlowConfig = new SmartNotificationFlowConfig(readConfigValue(config, "smartNotification"));
-        switchVideoFlowConfig = new SwitchVideoFlowConfig(readConfigValue(config, "switchVideo"));
+        smartHelpFlowConfig = new SmartHelpFlowConfig(readConfigValue(config, KEY_SMART_HELP));
+        castIconFlowConfig = new CastIconFlowConfig(readConfigValue(config, KEY_CAST_ICON));
+        smartInstallFlowConfig = new SmartInstallFlowConfig(readConfigValue(config, KEY_SMART_INSTALL));
+        castIntroductionFlowConfig = new CastIntroductionFlowConfig(readConfigValue(config, KEY_CAST_INTRODUCTION));
+        smartPlayFlowConfig = new SmartPlayFlowConfig(readConfigValue(config, KEY_SMART_PLAY));
+        // KEY_AUTOMATIC_DEVICE_SELECTION differs from the field name; see its declaration.
+        automaticDeviceSelectionFlowConfig = new AutomaticDeviceSelectionFlowConfig(readConfigValue(config, KEY_AUTOMATIC_DEVICE_SELECTION));
+        deepLinkFlowConfig = new DeepLinkFlowConfig(readConfigValue(config, KEY_DEEP_LINK));
+        disconnectFlowConfig = new DisconnectFlowConfig(readConfigValue(config, KEY_DISCONNECT));
+        helpFlowConfig = new HelpFlowConfig(readConfigValue(config, KEY_HELP));
+        miniCastControllerFlowConfig = new MiniCastControllerFlowConfig(readConfigValue(config, KEY_MINI_CAST_CONTROLLER));
+        miniCastBarFlowConfig = new MiniCastBarFlowConfig(readConfigValue(config, KEY_MINI_CAST_BAR));
+        smartNotificationFlowConfig = new SmartNotificationFlowConfig(readConfigValue(config, KEY_SMART_NOTIFICATION));
+        switchVideoFlowConfig = new SwitchVideoFlowConfig(readConfigValue(config, KEY_SWITCH_VIDEO));
     }
 
     /**
-     * Same helper as in UICardConfig: a new empty JSONObject is allocated on each call, so no flow
-     * object shares a default instance with another.
+     * Based on the helper in UICardConfig: a new empty JSONObject is allocated on each call, so no
+     * flow object shares a default instance with another. That fresh default also tells the two
+     * cases apart: when readJSONObject hands back any other instance, the key supplied a value and
+     * is recorded as configured.
      */
     @NonNull
     private JSONObject readConfigValue(@NonNull JSONObject config, @NonNull String path) {
-        return JSONReadHelper.readJSONObject(config, path).getValueOrDefault(new JSONObject());
+        JSONObject fallback = new JSONObject();
+        JSONObject value = JSONReadHelper.readJSONObject(config, path).getValueOrDefault(fallback);
+        if (value != fallback) {
+            configuredFlowKeys.add(path);
+        }
+        return value;
     }
 
     @NonNull
@@ -136,4 +169,17 @@
 
     @NonNull
     public SwitchVideoFlowConfig getSwitchVideoFlowConfig() { return switchVideoFlowConfig; }
+
+    /**
+     * Returns the keys for which the flow configuration held a value, in reading order. Flows
+     * missing from the set were built from an empty default.
+     */
+    @NonNull
+    public Set<String> getConfiguredFlowKeys() { return Collections.unmodifiableSet(configuredFlowKeys); }
+
+    /**
+     * Tells whether the given key, one of the KEY_ constants, had a value in the flow
+     * configuration. Unknown keys give false.
+     */
+    public boolean isFlowConfigured(@NonNull String key) { return configuredFlowKeys.contains(key); }
 }
